The ratings tests cannot tell apart mistakes they ought to catch. The ratings summary is only checked with one order each at marks 5, 4 and 3, so swapping two of those counts goes unnoticed, and marks 2 and 1 are never seen above zero. In the paged comment list every added comment has the same mark, and the final check ignores the mark entirely. Nothing checks that a short list stops offering more pages either. Please cover uneven marks, the marks shown after scrolling, and a list that fits on one page, keeping all current checks.

The statistics test goes from the statistics screen to the ratings summary and on to the comment list, using only the ratings that the server starts with. These are one 5, one 4 and one 3. The assertion expects "4", "共3单", then "1单" three times and "0单" twice. That is correct for this data, but the data is too regular to say much about the screen.

Suppose the summary screen writes the count for mark 5 into `order_sum_4` and the count for mark 4 into `order_sum_5`. With the present ratings both labels still read "1单", so the assertion passes. The same holds for any mix-up among marks 5, 4 and 3, and for a swap of `order_sum_2` and `order_sum_1`, which both read "0单". A label that always shows zero for the two lowest marks would pass as well.

The paging test has a similar blind spot. It adds twelve rated orders whose comments differ in text and time, but every one has the mark 5.0. At the end it compares only `activity.rows().last().first` with "评价1". The second half of that pair, the mark shown by the row's star view, is dropped. A `RecyclerView` reuses its row views while scrolling, so a row that updates its text but keeps an old star is a realistic fault, and this check would not see it.

The cause is the same in both places: the tests have no easy way to choose marks. The orders are built inline in the paging test with a fixed mark, and the summary test never adds any. I therefore want one helper, `rate`, that takes a list of marks and adds one rated order for each. It keeps the ids, texts and times that the paging test uses now, so the first comment is still 评价1 with time 1000 and each later one is 1000 newer.

I could give `rate` further parameters, such as the driver or the order status, but no case here needs them. Passing just the marks keeps a call readable, because the list at the call site is exactly what the expected counts are derived from. The cast of `server.orders` to a mutable list moves into the helper unchanged, so it still occurs in one place only.

For the summary I want five different counts, so that any swap of two labels changes the result. I also want a whole-number average, because the present expectation only shows how a whole score is written, namely "4" rather than "4.0". How a fractional score is rounded, or how its star is drawn, is something I would have to check first, and a guess about it does not belong in an assertion.

Twelve more ratings satisfy both wishes: one 5, four 4s, two 3s, one 2 and four 1s. Together with the starting three, marks 5 down to 1 then occur 2, 5, 3, 1 and 4 times, which makes 15 orders. The marks add up to 10 + 20 + 9 + 2 + 4 = 45, and 45 / 15 is 3. The screen should show "3", "共15单", "2单", "5单", "3单", "1单" and "4单", with the star at 3f.

With this data the swap described above becomes visible: `order_sum_5` would read "5单" and `order_sum_4` "2单", and the comparison fails. The total and the average are also tested on values that differ from the starting ones, so a summary that ignored added orders would fail too. This relies on the local server deriving the summary from its orders. It probably does, since the paging test already adds orders to the same list and sees them on the comment screen, but it is the one assumption to confirm when the new case first runs.

The new case needs the same route as the existing one: start `TongjiActivity`, wait for its total, tap `pingjia_text`, open `KehupingjiaActivity` and wait for `order_num_text`. I would rather share these steps than copy them, so they become `statistics()` and `openRatings()`. The seven labels of the summary are read by `summary()`, in the same order as today. The waits stay on the same two labels, and `open` still checks the target class, so the existing test loses nothing. Starting `KehupingjiaActivity` directly would be shorter, but it would bypass the intent that the real screen sends.

In the paging test I replace the constant mark with `2.0 + it % 4`, where the index starts at zero. Comments 评价1 to 评价4 then get 2, 3, 4 and 5, and the pattern repeats, so neighbouring added comments never have equal marks. A star left over from an adjacent row therefore cannot look right by accident. The number of added orders stays at twelve, so the item counts of 10 and 15 and the two load-more checks are unaffected.

The final check then looks at the last three attached rows and expects "评价3" with 4f, "评价2" with 3f and "评价1" with 2f. If a reused row still showed, say, 5f beside "评价1", the present comparison of the text alone would pass, while the new one fails. It also still requires 评价1 to be last, so the old check is contained in the new one. I take three rows because the statistics test already reads three comments from this screen at once; demanding more would tie the test to the row height. Their order follows from the times, as the comment with the smallest time comes last.

The remaining gap is the list that fits on one page. The paging test sees load-more enabled after the first page and disabled after the second, but nothing covers a first page that is also the last. The statistics test already ends on such a list with three comments, so one more assertion there, that `isEnableLoadmore` is false, covers it without another launch. I leave out a list of exactly ten comments, since whether load-more is then on depends on how the end of the list is signalled, and these tests do not settle that.

The rest is small. The comment at the top of the file describes how screens are reached, and it should also say where the ratings come from and what `rate` does. No new import is needed: `Order`, `Comment`, `SmartRefreshLayout`, `Star` and `View` are all used by the present tests, and `List(12)` and `takeLast` come from the Kotlin standard library.

What these cases should pin down is that each count belongs to its own mark, that score and star follow the average, that a row shows the mark of its own comment after scrolling, and that a single page offers nothing further to load. The change stays within the tests, so no screen behaves differently. If one of the new assertions fails, the first question is whether the screen mixes something up, not whether the expectation should be relaxed.

@@ -2,7 +2,8 @@
  * Checks the fee page, the statistics screen, the ratings summary and the paged comment list
  * against a local CbdriverServer. price launches the fee page with its intent extras and waits for
  * the base fare. Other screens are reached by tapping on one activity and launching, through open,
- * the intent it started; open first checks the target class.
+ * the intent it started; open first checks the target class. The server starts with three rated
+ * orders, marked 5, 4 and 3; rate adds more of them with the marks a test needs.
  */
 package zalneno.hzy.app.main
 
@@ -46,6 +47,18 @@
     fun tearDown() = server.stop()
 
     /**
+     * Adds one rated order for each mark to those the server starts with. The comments are called
+     * 评价1, 评价2 and so on in the order of the marks, and the time of each is its number times
+     * 1000, so 评价1 is the oldest.
+     */
+    private fun rate(marks: List<Double>) {
+        (server.orders as MutableList<Order>).addAll(marks.mapIndexed { index, stars ->
+            val number = index + 1
+            Order(id = "20$number", driverId = 1, status = 10, comment = Comment("评价$number", stars, number * 1000L))
+        })
+    }
+
+    /**
      * Takes the intent this activity started last, checks its target class and sets up that
      * activity; a wrong target fails before anything is launched.
      */
@@ -63,6 +76,29 @@
         Robolectric.buildActivity(PriceShowActivity::class.java, Intent().putExtra("entryType", entryType).putExtra("title", "出行费用")
             .putExtra("orderId", orderId).putExtra("distance", distance).putExtra("duration", duration).putExtra("orderType", orderType))
             .setup().get().also { idleUntil { it.text(R.id.qibufei_price_text).isNotEmpty() } }
+
+    /**
+     * Launches the statistics screen and waits until the total number of orders is filled.
+     */
+    private fun statistics() =
+        Robolectric.buildActivity(TongjiActivity::class.java).setup().get()
+            .also { idleUntil { it.text(R.id.total_order_text).isNotEmpty() } }
+
+    /**
+     * Taps through to the ratings summary and waits until the number of rated orders is filled.
+     */
+    private fun TongjiActivity.openRatings(): KehupingjiaActivity {
+        click(findViewById<View>(R.id.pingjia_text))
+        return open(KehupingjiaActivity::class.java)
+            .also { idleUntil { it.text(R.id.order_num_text).isNotEmpty() } }
+    }
+
+    /**
+     * The score, the number of rated orders, then the number of orders at each mark from 5 to 1.
+     */
+    private fun KehupingjiaActivity.summary() =
+        listOf(R.id.pingjia_score_text, R.id.order_num_text, R.id.order_sum_5, R.id.order_sum_4,
+            R.id.order_sum_3, R.id.order_sum_2, R.id.order_sum_1).map { text(it) }
 
     @Test
     fun feePageShowsEstimateOrCurrentPriceAndOpensTheRules() {
@@ -95,24 +131,33 @@
 
     @Test
     fun statisticsShowTheFiguresAndOpenTheRatingsAndTheirComments() {
-        val tongji = Robolectric.buildActivity(TongjiActivity::class.java).setup().get()
-        idleUntil { tongji.text(R.id.total_order_text).isNotEmpty() }
+        val tongji = statistics()
         assertEquals(listOf("今日接单：3单", "今日收入：51元", "今日听单：00:45:00", "累计接单：8单"),
             listOf(R.id.dingdan_num_text, R.id.shouru_text, R.id.tingdan_time_text, R.id.total_order_text).map { tongji.text(it) })
 
-        click(tongji.findViewById<View>(R.id.pingjia_text))
-        val ratings = tongji.open(KehupingjiaActivity::class.java)
-        idleUntil { ratings.text(R.id.order_num_text).isNotEmpty() }
+        val ratings = tongji.openRatings()
         // Three ratings of 5, 4 and 3 average (5 + 4 + 3) / 3 = 4, which is also the score text,
         // with one order at each of those marks.
         assertEquals(4f, ratings.findViewById<Star>(R.id.star_content).mark())
-        assertEquals(listOf("4", "共3单", "1单", "1单", "1单", "0单", "0单"), listOf(R.id.pingjia_score_text, R.id.order_num_text,
-            R.id.order_sum_5, R.id.order_sum_4, R.id.order_sum_3, R.id.order_sum_2, R.id.order_sum_1).map { ratings.text(it) })
+        assertEquals(listOf("4", "共3单", "1单", "1单", "1单", "0单", "0单"), ratings.summary())
 
         click(ratings.findViewById<View>(R.id.chengkepingjia))
         val comments = ratings.open(PingjiaListActivity::class.java)
         idleUntil { comments.rows().isNotEmpty() }
         assertEquals(listOf("师傅开车很稳，服务好" to 5f, "路线熟悉，准时到达" to 4f, "车内有点闷" to 3f), comments.rows())
+        // Three comments fit on the first page, so there is nothing more to load.
+        assertFalse(comments.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore)
+    }
+
+    @Test
+    fun ratingsSummaryPutsEachCountInTheRowOfItsMark() {
+        // Together with the 5, 4 and 3 already there, the marks 5 down to 1 occur 2, 5, 3, 1 and 4
+        // times. No two counts are equal, so a count in the wrong row shows.
+        rate(listOf(5.0, 4.0, 4.0, 4.0, 4.0, 3.0, 3.0, 2.0, 1.0, 1.0, 1.0, 1.0))
+        val ratings = statistics().openRatings()
+        // (2 * 5 + 5 * 4 + 3 * 3 + 1 * 2 + 4 * 1) / 15 = 45 / 15 = 3
+        assertEquals(3f, ratings.findViewById<Star>(R.id.star_content).mark())
+        assertEquals(listOf("3", "共15单", "2单", "5单", "3单", "1单", "4单"), ratings.summary())
     }
 
     private fun PingjiaListActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
@@ -125,11 +170,10 @@
 
     @Test
     fun commentListLoadsPageAfterPageUntilTheLast() {
-        (server.orders as MutableList<Order>).addAll((1..12).map {
-            // These 12 rated orders join the 3 already rated, 15 in all: the first page holds 10,
-            // the second brings the other 5, and after that load-more is off.
-            Order(id = "20$it", driverId = 1, status = 10, comment = Comment("评价$it", 5.0, it * 1000L))
-        })
+        // These 12 rated orders join the 3 already rated, 15 in all: the first page holds 10,
+        // the second brings the other 5, and after that load-more is off. The marks run 2, 3, 4, 5
+        // and start again, so neighbours among them always differ.
+        rate(List(12) { 2.0 + it % 4 })
         val activity = Robolectric.buildActivity(PingjiaListActivity::class.java).setup().get()
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
         idleUntil { activity.list().adapter!!.itemCount == 10 }
@@ -139,8 +183,8 @@
         idleUntil { activity.list().adapter!!.itemCount == 15 }
         assertFalse(srl.isEnableLoadmore)
         activity.list().scrollBy(0, 100_000)
-        // After scrolling to the end, the last attached row is 评价1, the comment created with time
-        // 1000.
-        assertEquals("评价1", activity.rows().last().first)
+        // After scrolling to the end, the last attached rows are the oldest comments, down to 评价1
+        // with time 1000, and each row shows the mark of its own comment.
+        assertEquals(listOf("评价3" to 4f, "评价2" to 3f, "评价1" to 2f), activity.rows().takeLast(3))
     }
 }
